The merge screen tests repeat their steps in slightly different wording. The picker helper takes a result code and a video that may be null, so a cancelled pick and a successful one are told apart by two arguments that must agree, and a mismatched pair compiles without complaint. The wait for a given number of listed videos and the step from starting a merge to seeing its outcome are also spelled out each time. Make the tests read as the user's actions, with each step described once. Every existing check must stay as strict as it is now.

The awkward part is `pick`. It receives a `resultCode` and a `File video`, and turns a null video into a null result Intent with a conditional. The two arguments always move together: `Activity.RESULT_CANCELED` comes with null, and `Activity.RESULT_OK` comes with a file. Nothing enforces that pairing, so a call with `RESULT_OK` and null would compile and quietly deliver a successful pick with no data, which is a different scenario from either one the tests mean to describe.

Around it, two more steps are repeated. Waiting for the list to reach a size is the same lambda over `activity.fastAdapter.getItemCount()`, once with 1 in the opening helper and once with 2 in each test. Starting a merge is `onOptionsItemSelected` with a fresh `RoboMenuItem`, followed by waiting on `dialogShows`, and the two tests differ only in whether they expect `R.id.view_success` or `R.id.view_failed`. A reader has to compare the lines to learn that only the expected view changes.

I want the two kinds of pick to have their own names: `pick` takes only a video and always means success, and `cancelPick` takes only the activity. Both hand over to `answerPicker`, which keeps the idle call, the click on the add button, the `ACTION_PICK` check and the delivery of the result. It takes the result code and the ready-made Intent, so the conditional on null disappears. Overloading `pick` without a video would be shorter, but a bare `pick(activity)` would not tell the reader that the user backed out.

Take the cancelled case by value. Today the call passes `RESULT_CANCELED` and null, the conditional yields null, and `receiveResult` gets the cancelled code with no Intent. Through `cancelPick` it gets exactly the same pair. For the three-second `b.mp4`, today the call passes `RESULT_OK` and the file, and the conditional builds an Intent whose data is that file's Uri; `pick` now builds the same Intent and passes the same code. The one shift is that the Intent is built before the add button is clicked instead of after the action check, and building it depends on nothing that the click does.

For the list I add `awaitVideos` with a count, and for merging a `merge` helper that takes the id of the view the dialog should end on. Passing the view id keeps success and failure explicit at the call, where it matters most. Both helpers declare `throws Exception`, because `await` comes from `EditingTests` and probably throws a checked exception; the opening helper and both tests already declare it, so nothing further has to change.

One tempting step is to let `pick` wait for the list to grow, since that wait follows two of the three successful picks. That would be wrong for `missing.mp4`: that pick never reaches the list, and its test waits for the snackbar message instead. So the wait stays a separate line in the tests, and `pick` promises only that the result has been delivered.

The immediate `assertEquals(1, activity.fastAdapter.getItemCount())` after the cancelled pick also deserves care. It looks like a candidate for `awaitVideos`, but it is an assertion about the list at that moment, not a wait for something to arrive. Turning it into a wait could let a list that is briefly wrong settle and pass, and it would lose the expected and actual values in the failure message. I leave it as it is.

These tests are themselves what pins the behaviour, so no new case is needed. What has to hold is that the first test still goes through cancel, pick, a visible merge item and a merge ending in the success view, with one file in the save folder, and that the second still picks the missing file and the empty one and ends in the failed view with nothing saved. The comment on the delivered data also has to move to match, since the result code and Intent are now decided by the two named helpers.

@@ -63,20 +63,38 @@
         MergeVideosActivity activity = Robolectric.buildActivity(MergeVideosActivity.class, intent).setup().get();
         // The data Uri video loads in the background, so the screen is returned only once that
         // video is listed.
-        await(() -> activity.fastAdapter.getItemCount() == 1);
+        awaitVideos(activity, 1);
         return activity;
     }
 
-    private static void pick(MergeVideosActivity activity, int resultCode, File video) {
+    private static void awaitVideos(MergeVideosActivity activity, int count) throws Exception {
+        await(() -> activity.fastAdapter.getItemCount() == count);
+    }
+
+    private static void pick(MergeVideosActivity activity, File video) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    private static void cancelPick(MergeVideosActivity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(MergeVideosActivity activity, int resultCode, Intent data) {
         // the add button takes one click a frame
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.add).performClick();
-        // The add button must start a pick for a result. The result is delivered at once, with a
-        // data Uri only when a video is given.
+        // The add button must start a pick for a result. The result is delivered at once.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, resultCode,
-                video == null ? null : new Intent().setData(Uri.fromFile(video)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Starts the merge from the menu and waits until the dialog shows the given outcome.
+     */
+    private static void merge(MergeVideosActivity activity, int outcomeView) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.merge_videos));
+        await(() -> dialogShows(outcomeView));
     }
 
     private static boolean canMerge(MergeVideosActivity activity) {
@@ -91,15 +109,13 @@
         // One video is too few, so the merge item is hidden.
         assertFalse(canMerge(activity));
         // A cancelled pick adds nothing to the list.
-        pick(activity, Activity.RESULT_CANCELED, null);
+        cancelPick(activity);
         assertEquals(1, activity.fastAdapter.getItemCount());
-        pick(activity, Activity.RESULT_OK, video(tmp.getRoot(), "b.mp4", 3));
-        await(() -> activity.fastAdapter.getItemCount() == 2);
+        pick(activity, video(tmp.getRoot(), "b.mp4", 3));
+        awaitVideos(activity, 2);
         assertTrue(canMerge(activity));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.merge_videos));
-
-        await(() -> dialogShows(R.id.view_success));
+        merge(activity, R.id.view_success);
         File[] merged = saveDir.listFiles();
         assertEquals(1, merged.length);
         // The merged file is the only one in the save folder, and 2 + 3 one-second samples give 5.
@@ -114,7 +130,7 @@
         MergeVideosActivity activity = open(video(tmp.getRoot(), "a.mp4", 2));
         // A path that does not exist fails to load. The failure shows in a snackbar with
         // video_load_failed, and the list stays at one.
-        pick(activity, Activity.RESULT_OK, new File(tmp.getRoot(), "missing.mp4"));
+        pick(activity, new File(tmp.getRoot(), "missing.mp4"));
         await(() -> {
             TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
             return message != null && message.getText().toString().equals(context.getString(R.string.video_load_failed));
@@ -122,11 +138,9 @@
         assertEquals(1, activity.fastAdapter.getItemCount());
 
         // An empty file is listed, but merging it fails and the dialog shows its failed view.
-        pick(activity, Activity.RESULT_OK, tmp.newFile("empty.mp4"));
-        await(() -> activity.fastAdapter.getItemCount() == 2);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.merge_videos));
-
-        await(() -> dialogShows(R.id.view_failed));
+        pick(activity, tmp.newFile("empty.mp4"));
+        awaitVideos(activity, 2);
+        merge(activity, R.id.view_failed);
         // A failed merge must leave nothing behind in the save folder.
         assertEquals(0, saveDir.list().length);
     }
